This profile page fails silently in several places. A malformed avatar URL is swallowed without a word. A missing argument bundle makes the page return early. A tap on the message button with no jid does nothing. Reactions are sent off with no trace of what was toggled. When the page misbehaves there is nothing in the log to go on, so these paths should leave a short, useful log line.

The page builds itself from its arguments and the `jid` it probably inherits from `BaseProfileFragment`. Each of its failure paths ends quietly. If `getArguments()` is null, `onViewCreated` returns and leaves a half-filled page. If `profile_image_url` does not parse, the `MalformedURLException` catch holds only a comment. If `jid` is empty when the message button is tapped, the `isNotEmpty` check skips `openConversation` and the tap appears to do nothing. `react` reads the stored reaction, works out whether to take it back, and starts `ReactionService`. Nothing records which type was given, clicked and sent, and nothing notes that `react` never checks the jid at all, unlike the message button.

I want each of these paths to say what happened, using `android.util.Log`. That belongs to the platform the file already builds on, so the only new import is `Log` itself, plus a `TAG` constant holding the class name. I am deliberately not adding guards or changing control flow. The early return stays, the fallback avatar stays, an empty jid still opens no conversation, and `react` still sends whatever it sends today. Returning early from `react` on an empty jid might be the better behaviour, but that is a different change and would alter what reaches the service. Here I only want the situation to be visible.

The levels follow the meaning. A missing bundle, a bad URL, a jid-less message tap and a reaction sent without a jid are warnings, because each points to a caller that handed the page incomplete data. The bad-URL warning carries the exception so the parse error is not lost. The routine reaction line is debug, because it fires on every click and only helps when tracing the toggle logic. `jid` is an identifier, not a secret, so it goes into messages as is. `imageUrl` is likewise logged as given, since that is exactly what needs checking when parsing fails.

Two examples. Suppose `react(2)` runs for jid "a@b" and the stored type is 2. Today the service receives type 0, the buttons reset, and nothing is logged. Afterwards the same happens, plus a debug line: "Reaction to a@b: given 2, clicked 2, sending 0". Now suppose `profile_image_url` is "foo". Today `new URL` throws, the catch does nothing, and the avatar from the base class remains. Afterwards the avatar still remains, and a warning names the jid and "foo" along with the exception.

No caller sees any difference. `CommunityProfileFragment` and the screen tests create the fragment and check what is shown, and none of that moves. A test could set a malformed URL and assert that the page still shows its name, confirming that logging did not change the fallback. Asserting on log output itself adds little.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  */
 public final class UserProfileFragment extends BaseProfileFragment {
 
+	private static final String TAG = "UserProfileFragment";
+
 	/** The reaction buttons, in the order of the reaction types 1 (love), 2 (like), 3 (smile). */
 	private static final int[] REACTION_BUTTONS = {R.id.reaction_love, R.id.reaction_like, R.id.reaction_smile};
 	private static final int[] STATIC_ICONS = {R.drawable.reaction_heart_static, R.drawable.reaction_thumb_static,
@@ -52,6 +55,10 @@
 	private void react(int type) {
 		final int given = SocialContract.SentReactions.getYourReactionType(getActivity().getContentResolver(), jid);
 		final int sent = given == type ? 0 : type;
+		if (!AppUtils.isNotEmpty(jid)) {
+			Log.w(TAG, "Sending reaction " + sent + " without a jid");
+		}
+		Log.d(TAG, "Reaction to " + jid + ": given " + given + ", clicked " + type + ", sending " + sent);
 		getActivity().startService(new Intent(getActivity(), ReactionService.class)
 				.setAction("com.solrivia.intent.action.SEND_REACTION")
 				.putExtra("com.solrivia.intent.extra.JID", jid)
@@ -73,6 +80,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		final Bundle args = getArguments();
 		if (args == null) {
+			Log.w(TAG, "No arguments; the profile page keeps what the base page loaded");
 			return;
 		}
 		nameView.setText(args.getString("profile_name"));
@@ -87,6 +95,7 @@
 				JobExecutor.submit(new HttpAssetRequest(new URL(imageUrl)), ImageLoader.bindView(profileLinkView));
 			} catch (MalformedURLException e) {
 				// the avatar loaded by the base class stays
+				Log.w(TAG, "Bad profile_image_url for " + jid + ": " + imageUrl, e);
 			}
 		}
 		view.findViewById(R.id.reaction_buttons).setVisibility(View.VISIBLE);
@@ -105,6 +114,8 @@
 			public void onClick(View v) {
 				if (AppUtils.isNotEmpty(jid)) {
 					ChatNavigator.openConversation((ChatActivity) getActivity(), new Jid(jid), false);
+				} else {
+					Log.w(TAG, "Message button pressed without a jid; no conversation opened");
 				}
 			}
 		});
